Building a TextLambda for anything but the header branch means passing a bare kind number, an untyped value and two ints whose roles swap with the kind. The int that gets the change bit on replay is the second one for kinds 0 and 2 but the first one otherwise, and a value of the wrong type still compiles. Offer a clear way to create each of the four kinds, with the value type checked at compile time and the two ints always taken in the same roles and order. Existing constructors, kind numbers and replay behaviour must stay as they are.

TextLambda holds a value, two ints and a kind, and `l` uses the kind to pick what to replay. The general constructor takes the value as an Object, then `changed`, `defaultChanged` and the kind as a plain int. Everything a caller has to know to use it properly sits in comments: which number means which composable, which value type goes with it, and which of the two ints gets bit 0.

The last point is the real trap. The parameter names suggest that `changed` is the one marked on replay, and for kind 1 it is: that branch computes `p_2.W(this.first | 1)`. For kind 0 the branch computes `p_2.W(this.second | 1)`, so there the marked int is the one that came in as `defaultChanged`. The comment inside the kind 0 branch says as much, but somebody writing a constructor call reads the signature, not the body of a switch further down.

Take a caller who wants kind 0 with 4 as the marked int and 0 as the other. Following the parameter names, they write `new TextLambda("Hi", 4, 0, 0)`. That stores 4 in `first` and 0 in `second`, so on replay showText gets W(1) as the marked flags and 4 as the int passed along. The same argument order with kind 1 gives titleText W(5) and 0, which is what was meant. Nothing fails in the first case; the composable simply receives the two ints in the wrong roles.

The value has a similar gap. Because the parameter is an Object, a callback passed together with kind 1 compiles, and only the `(String) this.value` cast during replay throws a ClassCastException. In the other direction, the constructor's comment says the value must be an M8.a_2 for any kind other than 0, 1 or 2, but the compiler accepts a String there as well. Both mistakes show up far from the line that made them.

I want one static method per kind: `forText`, `forTitle`, `forHeader` and `forContent`. Each takes the value with its proper type, then `marked`, then `passed`. `marked` is always the int that gets bit 0 and `passed` is always the one handed along unchanged, and each method places them into the right slots for its kind. With that, `forText("Hi", 4, 0)` stores 0 in `first` and 4 in `second`, so showText receives W(5) and 0, while `forTitle("Hi", 4, 0)` stores 4 in `first` and titleText also receives W(5) and 0. Same arguments, same meaning.

I consider renaming the constructor parameters instead, but no pair of names is right for all kinds, since the roles really do swap. Making the branches agree on one slot is worse: it would silently change what existing constructor calls produce. Subclasses per kind are too much for four short branches, and the class is final. Static methods over the existing constructors leave every stored field and every branch body alone.

The header kind needs some care, because it already has its own constructor, and its last argument is the marked one. `k1/m_2` calls it as `new TextLambda(text, index, changed)`, so `changed` lands in `second` and gets the bit. That call has to keep compiling and mean the same thing, so the constructor keeps its order. `forHeader` takes the marked int first, like its siblings, which is the reverse of that constructor. Anyone moving a call across has to swap the two ints, so the method's comment says so outright.

The kind numbers get private named constants, used by the switch labels, the header constructor and the new methods, so a method and its branch cannot drift apart unnoticed. The values stay 0, 1 and 2, with 3 for the render kind. The `default` label stays as well, because the general constructor promises that any other number selects render, and some caller may pass something other than 3. I also extend that constructor's comment to state which int is marked for which kind, since it remains public and usable.

A test should build each kind through its static method with distinct ints, say 4 and 8, and check `kind`, `first` and `second`: 8 then 4 for text and header, 4 then 8 for title and content. It should also confirm that `forHeader("a", 4, 8)` stores the same fields as `new TextLambda("a", 8, 4)`. Driving `l` itself needs a composer, so the field checks are probably the practical level. The bits passed through `p_2.W` are computed just as before.

@@ -19,6 +19,12 @@
 import app.dashboard.ui.DashboardScreens;
 
 public final class TextLambda implements e_2 {
+    // Values of kind. The replay treats any number other than the first three as RENDER.
+    private static final int SHOW_TEXT = 0;
+    private static final int TITLE_TEXT = 1;
+    private static final int HEADER = 2;
+    private static final int RENDER = 3;
+
     public final int kind;
     public final Object value;
     public final int first;
@@ -26,7 +32,8 @@
 
     /**
      * kind comes last here; any value other than 0, 1 or 2 selects the render branch, so value
-     * must then be an M8.a_2.
+     * must then be an M8.a_2. Which int gets bit 0 on replay depends on kind: defaultChanged for
+     * 0 and 2, changed for all others. The static methods below take the ints by role instead.
      */
     public TextLambda(Object flags, int changed, int defaultChanged, int kind) {
         this.kind = kind;
@@ -39,10 +46,40 @@
      * Fixes kind 2, the header branch, so value is a String.
      */
     public TextLambda(String value, int first, int second) {
-        this.kind = 2;
+        this.kind = HEADER;
         this.first = first;
         this.value = value;
         this.second = second;
+    }
+
+    /**
+     * Replays UiHelpers.showText with the given text. Here and in the three methods below, marked
+     * is the int that gets bit 0 on replay and passed is the int handed along unchanged.
+     */
+    public static TextLambda forText(String text, int marked, int passed) {
+        return new TextLambda(text, passed, marked, SHOW_TEXT);
+    }
+
+    /**
+     * Replays MainDispatcher.titleText with the given text.
+     */
+    public static TextLambda forTitle(String text, int marked, int passed) {
+        return new TextLambda(text, marked, passed, TITLE_TEXT);
+    }
+
+    /**
+     * Replays DashboardScreens.header with the given text. The two ints come in the reverse order
+     * of the three-argument constructor, which takes the marked one last.
+     */
+    public static TextLambda forHeader(String text, int marked, int passed) {
+        return new TextLambda(text, passed, marked);
+    }
+
+    /**
+     * Replays ActionContent.render with the given callback.
+     */
+    public static TextLambda forContent(M8.a_2 callback, int marked, int passed) {
+        return new TextLambda(callback, marked, passed, RENDER);
     }
 
     // kind selects which composable is re-invoked with updated change flags.
@@ -52,7 +89,7 @@
         o composer = (o) composer0;
         int defaultFlags = ((Number) flags0).intValue();
         switch (kind) {
-            case 0: {
+            case SHOW_TEXT: {
                 // Kinds 0 and 2 put the flag bit on second, while kind 1 and the default put it on
                 // first. Example: with second 4, showText receives W(5) and first unchanged.
                 defaultFlags = p_2.W(this.second | 1);
@@ -60,13 +97,13 @@
                 UiHelpers.showText(this.first, defaultFlags, composer, text);
                 return z8.o.a;
             }
-            case 1: {
+            case TITLE_TEXT: {
                 defaultFlags = p_2.W(this.first | 1);
                 String text = (String) this.value;
                 MainDispatcher.titleText(defaultFlags, this.second, composer, text);
                 return z8.o.a;
             }
-            case 2: {
+            case HEADER: {
                 defaultFlags = p_2.W(this.second | 1);
                 DashboardScreens.header(this.first, defaultFlags, composer, (String) this.value);
                 return z8.o.a;
